The address form accepts a contact or detail made only of spaces, so an address with no usable recipient or street can be saved. Blank text, including the full-width spaces Chinese keyboards produce, should count as empty and show the existing "empty" messages, for the mobile number too. Spaces around contact, mobile and detail should neither affect the checks nor be sent.

The click handler decides whether contact, mobile and detail are filled in by passing the raw field text to TextUtils.isEmpty. That method only recognises null and the zero-length string, so a field holding a single space counts as filled in. The same raw text then goes into the JSON body, so whatever slipped past the check is what the server receives. For a delivery address, that means a record nobody can deliver to, saved with no warning to the user.

Two inputs show it. With contact "   " and everything else valid, the present lines go through every branch and send "   " as contact; with the new lines the text becomes "" and the first branch shows its toast. With area "A" and detail " ", the address currently goes out as "A" followed by two spaces, and afterwards the detail branch stops the save. A padded but real detail such as " B " currently gives "A", two spaces, "B" and a trailing space, and afterwards gives "A B", which is what the comment above that property already promises.

I read each of the three fields once at the top of the handler, strip it, and use that value for both the check and the payload. Swapping in a blank test for isEmpty alone would be smaller, but it would still send the padding and leave the checks and the body working from different text. I also avoid String.trim, because it only removes characters up to U+0020 and so leaves U+3000, the full-width space that Chinese input methods commonly insert. Kotlin's trim treats that as whitespace, and the handler already relies on the Kotlin library. A null field becomes "", so it still lands in the same empty branch as today.

Mobile changes in two visible ways. A value of only spaces currently passes the presence check and reaches AppUtils.isPhoneNumber, which probably rejects it with the format message; it will now get the message for an empty number. A number pasted with a trailing space is probably refused today, and will now be judged and sent without it. Spaces inside any field are left alone, since they can be meaningful in a detail and the format check should keep ruling on them in a number. I don't write the stripped text back to the form, so what the user typed stays on screen.

The order of the checks and their texts stay as they are, and AddressEditViewModel, which creates this listener with itself as the only argument, needs no change. Tests should pin down a contact and a detail of ordinary spaces, the same with U+3000, and a blank mobile, each ending in its empty toast with no request made. One more should save padded values and assert that contact, mobile and address arrive stripped, with an inner space in the detail preserved.

@@ -25,28 +25,40 @@
         this.viewModel = addressEditViewModel;
     }
 
+    // Strips whitespace from both ends, including the full-width space U+3000 that String.trim
+    // keeps. A null value becomes the empty string.
+    private static String trimInput(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(value).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         AddressEditViewModel addressEditViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(addressEditViewModel, "this$0");
-        if (TextUtils.isEmpty(addressEditViewModel.contact.get())) {
+        String contact = trimInput(addressEditViewModel.contact.get());
+        String mobile = trimInput(addressEditViewModel.mobile.get());
+        String detail = trimInput(addressEditViewModel.detail.get());
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort("\u6536\u8d27\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (TextUtils.isEmpty(addressEditViewModel.mobile.get())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (!AppUtils.isPhoneNumber(addressEditViewModel.mobile.get())) {
+        } else if (!AppUtils.isPhoneNumber(mobile)) {
             ToastUtils.showShort("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
         } else if (CollectionUtils.isEmpty(addressEditViewModel.areaIdList)) {
             ToastUtils.showShort("\u6240\u5728\u5730\u533a\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (TextUtils.isEmpty(addressEditViewModel.detail.get())) {
+        } else if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShort("\u8be6\u7ec6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             addressEditViewModel.showLoading();
             JsonObject jsonObject = new JsonObject();
-            // Area text and detail are joined by one space; for example, area A and detail B give
-            // "A B".
-            jsonObject.addProperty("address", String.valueOf(addressEditViewModel.area.get()) + " " + String.valueOf(addressEditViewModel.detail.get()));
-            jsonObject.addProperty("contact", addressEditViewModel.contact.get());
-            jsonObject.addProperty("mobile", addressEditViewModel.mobile.get());
+            // Area text and trimmed detail are joined by one space; for example, area "A" and
+            // detail " B " give "A B".
+            jsonObject.addProperty("address", String.valueOf(addressEditViewModel.area.get()) + " " + detail);
+            jsonObject.addProperty("contact", contact);
+            jsonObject.addProperty("mobile", mobile);
             // When editingId is null, Gson stores a JSON null for id.
             jsonObject.addProperty("id", addressEditViewModel.editingId);
             jsonObject.addProperty("isDefault", Boolean.valueOf(addressEditViewModel.defaultAddress.get()));
